The puzzle board tests check the bridge rules and their saving only thinly. Blocking is checked for one line along z, in one direction, on whichever triple of islands the map happens to yield first. Nothing checks that islands off a shared line can never be joined, or that every solution bridge is legal on an empty board. Saving is not checked across puzzle numbers, and restart is not checked to persist. Regressions in these rules or in saving could slip through. The tests should cover them on every axis and in both directions, and the existing helpers must keep working for the other tests.

Today the blocking test opens puzzle 125 on radius 3 and walks every triple of islands. It stops at the first triple where a, middle and b share x and y with a.z < middle.z < b.z. It then selects a and asserts that middle can be reached while b cannot. That is the only place the rule about an island in the way is checked, and it has three gaps. It never looks at lines along x or y. It never selects the far end to check the opposite direction. And it does not require middle to be the next island after a.

The last gap makes the test fragile, not just thin. Picture four islands on one line at z values 0, 1, 2 and 3. The loops range over a list copied from the key set of bridgesRequiredAtPoint3d, so the first triple found depends on map iteration order. That triple could be (z0, z2, z3). The test would then assert that the island at z2 is reachable from z0, even though z1 stands between them and should block it. The current test can pass only if the order it gets yields a triple where middle is adjacent to a.

I plan three small static helpers next to island(). The first, sharedCoordinates, counts how many of x, y and z two islands have in common. Two islands that differ only in z, say (0, 0, 1) and (0, 0, 3), share 2. An island such as (1, 1, 1) shares only 1 with (0, 0, 1). The second, strictlyBetween, asks whether a point lies inside the box spanned by two others and is neither endpoint. The third, nothingBetween, asks whether no island of the view is strictly between two given islands.

When the endpoints share two coordinates, the box is flat in those two axes. Being inside it then means being on the line and strictly between along the third axis. That makes a separate helper per axis unnecessary. The comparison helper takes doubles, so it works whether Point3d keeps its coordinates as int or float. It only widens the values and compares them, which the existing test already does with == and <.

With these helpers the blocking test accepts a triple only when a and b share two coordinates, middle is strictly between them, and nothing sits between a and middle or between middle and b. In the four-island example only (z0, z1, z2) and (z1, z2, z3), plus their mirror images, qualify. Those are exactly the triples where the expected answers hold.

For each such triple I select a, assert middle is reachable and b is not, then select b and assert the same in reverse. A side effect is that each triple is found twice, once in each order, so it is checked twice from each end. It is cheap and harmless. The test still needs at least one line along z, as it does today, so it keeps failing loudly on a board without one rather than passing with nothing checked. Lines along x or y are checked whenever they occur. I keep the method name, the radius, the puzzle number and the AssertionError message.

One assumption needs stating. If canCreateBridgeFromSelectedIsland honours the blocking rule along z, it probably honours it along x and y too, since the board is symmetric in the three axes. The new checks pin that symmetry down instead of trusting it. The board is freshly opened and empty, so no existing bridge or used-up island count can interfere.

Alongside the blocking test I add a sweep over every ordered pair of islands on the same radius-3 board. With one island selected, any island that shares fewer than two coordinates with it must be unreachable, because no straight bridge joins them. Any island on a shared line with something between them must also be unreachable. The sweep counts the off-line pairs and requires at least one, so an unexpectedly degenerate board cannot make it vacuous.

A second new test takes the opposite angle. For puzzle 1 on radius 1, every bridge of the generated solution should join two islands of the board on show. The ends should share two coordinates and have nothing between them. Selecting either end should make the other reachable on the empty board.

This uses the existing solution helper, which rebuilds the answer in an unattached view. It also uses island(), which maps each endpoint to the shown view's own key and returns null when none matches. For that reason the test asserts both ends are non-null before using them. That needs assertNotNull added to the static imports.

On saving, the first test already shows the bridge list lives under BRIDGE_LIST_KEY followed by the puzzle number. It reads that string right after a tap, before any pause, so saving probably happens on each change. I sharpen that test at the one point where it does not yet look at the preferences: just after the hold creates the single bridge. There the saved string must equal the single bridge's toString.

I also add a test that builds a bridge on puzzle 1 and asserts nothing is stored under BRIDGE_LIST_KEY2, which needs assertNull. Robolectric starts each test with empty preferences, so that key is null unless puzzle 2 has been opened. The test then opens puzzle 2 and checks it starts empty. Finally it checks that puzzle 1's saved string is untouched and that reopening puzzle 1 brings the bridge back.

The restart test empties the board through the menu and then presses Up. It never checks that the emptied board survives a reopen, which is the part a player would notice. After the Up check I pause, stop and destroy the controller, open puzzle 1 again, and assert the bridge list is empty. This mirrors how the first test checks its emptied board. If restart only clears memory and the save happens elsewhere, this is where it would show.

None of this touches the helpers other tests rely on. open, tapIsland, solution and island keep their signatures and behaviour, so the scores and tutorial tests get the same results. No existing assertion is dropped or loosened. The blocking test keeps both of its original assertions and only chooses its triples more carefully. I also update the header comment, because it now describes coverage of per-puzzle saving and of the grid-line rules.

@@ -2,7 +2,8 @@
  * Exercises the puzzle board on a fixed 411×731 dp xxhdpi screen, so layout gives the view a real
  * size. Each test stores a puzzle in preferences the way the pack screen does, builds
  * PuzzleActivity, and reaches into its Hashi3dView. Taps on projected island centres build and
- * cycle bridges, swipes and pinches move the camera, and pausing saves play time. The helpers
+ * cycle bridges, which are saved per puzzle number and checked against the grid lines on every
+ * axis, swipes and pinches move the camera, and pausing saves play time. The helpers
  * open, tapIsland, solution and island are also used by ScoresTest and TutorialActivityTest.
  */
 package com.velleren.hashi3d;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,41 @@
             }
         }
         return null;
+    }
+
+    /** How many of x, y and z the two islands have in common; bridges run where two match. */
+    static int sharedCoordinates(Hashi3dView.Point3d p, Hashi3dView.Point3d q) {
+        int shared = 0;
+        if (p.x == q.x) {
+            shared++;
+        }
+        if (p.y == q.y) {
+            shared++;
+        }
+        if (p.z == q.z) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /** Whether middle lies inside the box spanned by p and q and is neither of them. */
+    static boolean strictlyBetween(Hashi3dView.Point3d p, Hashi3dView.Point3d middle, Hashi3dView.Point3d q) {
+        return within(p.x, middle.x, q.x) && within(p.y, middle.y, q.y) && within(p.z, middle.z, q.z)
+                && !middle.equals(p) && !middle.equals(q);
+    }
+
+    private static boolean within(double from, double value, double to) {
+        return Math.min(from, to) <= value && value <= Math.max(from, to);
+    }
+
+    /** Whether no island of the view stands strictly between p and q. */
+    static boolean nothingBetween(Hashi3dView view, Hashi3dView.Point3d p, Hashi3dView.Point3d q) {
+        for (Hashi3dView.Point3d island : view.bridgesRequiredAtPoint3d.keySet()) {
+            if (strictlyBetween(p, island, q)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -105,6 +143,8 @@
         Screens.hold(view, centre.x, centre.y);
         assertEquals(1, view.bridgeList.size());
         assertFalse(view.bridgeList.get(0).isDoubleBridge);
+        // The single bridge is saved at once, before any pause.
+        assertEquals(view.bridgeList.get(0).toString(), Screens.prefs().getString("BRIDGE_LIST_KEY1", null));
         tapIsland(view, second);
         assertTrue(view.bridgeList.get(0).isDoubleBridge);
         // The bridge list is saved under BRIDGE_LIST_KEY plus the puzzle number, as the bridge's
@@ -148,6 +188,36 @@
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertEquals(ChoosePuzzleActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Restart is saved too, so reopening the puzzle shows the emptied board.
+        controller.pause().stop().destroy();
+        assertTrue(open(1, 1).get().hashi3dView.bridgeList.isEmpty());
+    }
+
+    @Test
+    public void bridgesAreSavedPerPuzzleNumber() {
+        ActivityController<PuzzleActivity> controller = open(1, 1);
+        Hashi3dView view = controller.get().hashi3dView;
+        Bridge solved = solution(controller.get()).get(0);
+        tapIsland(view, island(view, solved.point1));
+        tapIsland(view, island(view, solved.point2));
+        assertEquals(1, view.bridgeList.size());
+        String saved = Screens.prefs().getString("BRIDGE_LIST_KEY1", null);
+        assertEquals(view.bridgeList.get(0).toString(), saved);
+        // Nothing is written under another puzzle's key.
+        assertNull(Screens.prefs().getString("BRIDGE_LIST_KEY2", null));
+        controller.pause().stop().destroy();
+
+        // Puzzle 2 starts empty, even though puzzle 1 has a saved bridge.
+        controller = open(2, 1);
+        assertTrue(controller.get().hashi3dView.bridgeList.isEmpty());
+        controller.pause().stop().destroy();
+
+        // Opening and leaving puzzle 2 leaves puzzle 1's saved bridge alone, and it comes back.
+        assertEquals(saved, Screens.prefs().getString("BRIDGE_LIST_KEY1", null));
+        Hashi3dView back = open(1, 1).get().hashi3dView;
+        assertEquals(1, back.bridgeList.size());
+        assertEquals(saved, back.bridgeList.get(0).toString());
     }
 
     @Test
@@ -224,28 +294,81 @@
 
     @Test
     public void anIslandInBetweenBlocksABridge() {
-        // Puzzle 125 on radius 3 is used; the test needs three islands that share x and y at
-        // increasing z.
+        // Puzzle 125 on radius 3 is used; the test needs at least one line of three islands that
+        // share x and y, and checks every such line along any axis.
         Hashi3dView view = open(125, 3).get().hashi3dView;
         List<Hashi3dView.Point3d> islands = new ArrayList<Hashi3dView.Point3d>(view.bridgesRequiredAtPoint3d.keySet());
+        boolean alongZ = false;
         for (Hashi3dView.Point3d a : islands) {
             for (Hashi3dView.Point3d middle : islands) {
                 for (Hashi3dView.Point3d b : islands) {
-                    // Finds a, middle and b on one line along z, in that order.
-                    if (a.x == b.x && a.y == b.y && middle.x == a.x && middle.y == a.y
-                            && a.z < middle.z && middle.z < b.z) {
+                    // Finds a, middle and b on one grid line, with middle next to both ends.
+                    if (sharedCoordinates(a, b) == 2 && strictlyBetween(a, middle, b)
+                            && nothingBetween(view, a, middle) && nothingBetween(view, middle, b)) {
+                        // middle is reachable from either end, but the far end lies beyond
+                        // middle, so a bridge to it is blocked in both directions.
                         view.selectedIsland = a;
-                        // middle is reachable from a, but b lies beyond middle, so a bridge to it
-                        // is blocked.
                         assertTrue(view.canCreateBridgeFromSelectedIsland(middle));
                         assertFalse(view.canCreateBridgeFromSelectedIsland(b));
-                        return;
+                        view.selectedIsland = b;
+                        assertTrue(view.canCreateBridgeFromSelectedIsland(middle));
+                        assertFalse(view.canCreateBridgeFromSelectedIsland(a));
+                        if (a.x == b.x && a.y == b.y) {
+                            alongZ = true;
+                        }
                     }
                 }
             }
         }
-        // Fails when the board has no such line, rather than passing with nothing checked.
-        throw new AssertionError("no three islands in a line along z");
+        // Fails when the board has no line along z, rather than passing with nothing checked.
+        if (!alongZ) {
+            throw new AssertionError("no three islands in a line along z");
+        }
+    }
+
+    @Test
+    public void islandsOffTheGridLinesOrBehindAnotherCannotBeBridged() {
+        // Every ordered pair of islands on the radius-3 board is checked: a bridge needs a shared
+        // line and a clear path.
+        Hashi3dView view = open(125, 3).get().hashi3dView;
+        int offLine = 0;
+        for (Hashi3dView.Point3d from : view.bridgesRequiredAtPoint3d.keySet()) {
+            view.selectedIsland = from;
+            for (Hashi3dView.Point3d to : view.bridgesRequiredAtPoint3d.keySet()) {
+                if (sharedCoordinates(from, to) < 2) {
+                    // to differs from from in two or three coordinates, so no straight bridge
+                    // joins them.
+                    assertFalse(view.canCreateBridgeFromSelectedIsland(to));
+                    offLine++;
+                } else if (!to.equals(from) && !nothingBetween(view, from, to)) {
+                    assertFalse(view.canCreateBridgeFromSelectedIsland(to));
+                }
+            }
+        }
+        // The board must offer off-line pairs, so the check above is not empty.
+        assertTrue(offLine > 0);
+    }
+
+    @Test
+    public void everySolutionBridgeCanBeStartedOnAnEmptyBoard() {
+        ActivityController<PuzzleActivity> controller = open(1, 1);
+        Hashi3dView view = controller.get().hashi3dView;
+        List<Bridge> solution = solution(controller.get());
+        assertFalse(solution.isEmpty());
+        for (Bridge bridge : solution) {
+            // Both ends are islands of the board on show, on one grid line with a clear path.
+            Hashi3dView.Point3d from = island(view, bridge.point1);
+            Hashi3dView.Point3d to = island(view, bridge.point2);
+            assertNotNull(from);
+            assertNotNull(to);
+            assertEquals(2, sharedCoordinates(from, to));
+            assertTrue(nothingBetween(view, from, to));
+            // Either end, once selected, can reach the other.
+            view.selectedIsland = from;
+            assertTrue(view.canCreateBridgeFromSelectedIsland(to));
+            view.selectedIsland = to;
+            assertTrue(view.canCreateBridgeFromSelectedIsland(from));
+        }
     }
 
     @Test
